When the tutorial layout lacks the views this binding expects, binding it fails at the first absent view and the error names only that one. If a layout is missing several of the back button, close button, next label and pager, each one is found only after the previous one has been fixed and the screen is run again. Binding should check all four views before failing and name every missing one in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind assigns each id to a shared local before its lookup and leaves a labelled block as soon as one lookup returns null. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the prefix "Missing required view with ID: ". The header comment states this plainly: bind resolves the four children in a fixed order and stops at the first one missing.

That early exit is where the weakness comes from. The lookups after the failing one never run, so the error cannot say anything about them. Take a layout that has ivBack and ivNext but lacks ivClose and pager. Today the exception names only the resource name of R.id.ivClose. Once ivClose is restored, a second failure names R.id.pager. The layout is broken in two places, yet it takes two rounds to learn that.

I want every lookup to run regardless of earlier results, and the absent ids to be collected in lookup order. bind should throw only after all four lookups are done. For the same example layout, the message should name both ivClose and pager, in that order, after a plural prefix. Lookups are cheap child searches, so running all four on a broken layout costs nothing worth noting. On a good layout the work is the same as before.

One option is to keep the labelled block and accumulate inside it instead of breaking. But the block exists only so the shared id variable survives the break. Once nothing breaks out, the label and the shared id are just noise. So I replace them with straight-line lookups that each pass their result to a small private helper, noteIfMissing. The helper adds the id's resource name to a list when the view is null. The four views stay as typed locals, declared outside any block, so they are all in scope where the constructor call is made.

The message is built by a second helper, describeMissing. With exactly one missing id it returns "Missing required view with ID: " concatenated with that name, which is the same string today's code produces. Anyone matching on that text sees no change when only one view is missing. With several ids it uses "Missing required views with IDs: " and joins the names with ", ". I join by hand with a StringBuilder rather than String.join, because String.join is not available on every API level an Android app may target, and a loop avoids that question. The exception type stays NullPointerException, so callers that catch it behave as before.

Order matters for a readable message and for tests, so the lookups keep the old order: ivBack, ivClose, ivNext, pager. The list is an ArrayList, which keeps insertion order. That means two java.util imports. I place them after the existing imports in their own group, keeping the file's pattern of grouped imports separated by blank lines.

The ClassCastException path stays as it is. The cast to ConstraintLayout still happens only in the constructor call, after the missing check has passed. A root that is not a ConstraintLayout but has all four children therefore still fails with ClassCastException. A root that lacks some children fails with the NullPointerException first, exactly as before. I keep the existing comment beside the cast because it is still true.

One edge case is getResourceName. It is now called once for each missing id instead of once in total. If some id could not be resolved to a name, Resources.NotFoundException would surface while the list is being built, just as it could before for the single id. The ids come from this app's own R class, so they probably always resolve. I do not add handling for that. A root with all four views present never touches getResources at all, the same as now.

The header comment says bind stops at the first missing view, and that becomes false, so I rewrite that sentence. The new wording says all four lookups run and every missing id is named in one NullPointerException. It also keeps the note that the cast comes after the lookups succeed. I also add a short Javadoc on bind stating the new contract, because callers such as the activity reach bind through inflate and would otherwise have to read the body. inflate itself does not change. It still inflates activity_tutorial_common with no parent and hands the root to bind. TutorialActivity's createBinding calls ViewPagerBinding.inflate(inflater) and still gets the same binding back for a complete layout.

Tests should pin down five cases. A complete layout binds and exposes the four views. A layout missing only the pager gives exactly "Missing required view with ID: " followed by the pager's resource name, unchanged from today. A layout missing ivClose and pager gives the plural prefix followed by ivClose's name, a comma and space, then pager's name, in that order. A layout missing all four lists them as ivBack, ivClose, ivNext, pager. Finally, a root of some other ViewGroup type that holds all four children still throws ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * inflate builds the layout with no parent and delegates to bind, so bind also works on a root
- * inflated elsewhere. bind resolves the four children in a fixed order and stops at the first one
- * missing, naming it in a NullPointerException. The root is cast to ConstraintLayout only after
- * all lookups succeed.
+ * inflated elsewhere. bind looks up all four children in a fixed order, even after one is found
+ * missing, and names every missing one in a single NullPointerException. The root is cast to
+ * ConstraintLayout only after all lookups succeed.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorvetor.videodownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a paged screen: back and close buttons, a next label and a ViewPager2.
@@ -63,41 +66,58 @@
     return bind(inflater.inflate(R.layout.activity_tutorial_common, null, false));
   }
 
+  /**
+   * Looks up all four children of {@code rootView} before failing, so a layout that lacks several
+   * of them is reported once, with every missing id named in lookup order.
+   */
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the thrown message names whichever view broke out of the
-    // block; for example, R.id.pager when only the pager is absent.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Resource names of the ids that could not be found, in lookup order; for example, only the
+    // name of R.id.pager when only the pager is absent.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    noteIfMissing(rootView, ivBack, R.id.ivBack, missingIds);
+
+    AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    noteIfMissing(rootView, ivClose, R.id.ivClose, missingIds);
+
+    TextView ivNext = ViewBindings.findChildViewById(rootView, R.id.ivNext);
+    noteIfMissing(rootView, ivNext, R.id.ivNext, missingIds);
+
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    noteIfMissing(rootView, pager, R.id.pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // A root that is not a ConstraintLayout fails here with ClassCastException, not the
+    // missing-view message.
+    return new ViewPagerBinding((ConstraintLayout) rootView, ivBack, ivClose, ivNext, pager);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // One missing id keeps the single-view message; several are joined with ", " after a plural
+  // prefix.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNext;
-      TextView ivNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, not the
-      // missing-view message.
-      return new ViewPagerBinding((ConstraintLayout) rootView, ivBack, ivClose, ivNext, pager);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
